A folder copy's progress counts every child as an equal share, however big it is. A folder with one very large file and many small ones can sit near 100% for most of the transfer, or stay near zero while most of the data has already moved. Folder progress should instead follow how much of the folder's data has been copied, judged from the child sizes the listing already reports. Empty files and subfolders should still move the bar forward. Subclasses that prefer the old one-share-per-child progress should be able to switch back to it.

Two places in this class produce folder progress. `calculateFolderChildFileSpeed` runs when a child's speed broadcast arrives. It gives each child an equal slice, `1/mAllTaskCount`, scales the current child's progress by that slice, and adds `(mAllTaskCount-nSize)*100/mAllTaskCount` for the children already removed from `mChildCoppingTaskArray`. `refershFolderTaskProgress` runs after each child succeeds and publishes only the finished-count part. Neither formula looks at sizes, even though `saveChildTransferTaskInfo` copies `fileInfo.getFileSize()` into every `CopyTaskInfoBean` it builds.

That is the whole cause. The child list already holds the sizes, but the progress is a plain count, so a child of a few bytes weighs as much as one of gigabytes. The `mFolderSize` field hints that size-based progress was intended, but nothing in the methods I'm touching reads it. It is protected, so a subclass may use it, probably for something of its own. I would rather not give it a new meaning. I'll keep a separate running total of child weights, `mChildWeightTotal`, and a running total for finished children, `mFinishedChildWeight`.

I need to decide how much each child weighs. The obvious choice is its size, but empty files and subfolder entries probably report zero. A zero weight would make them advance nothing, and a folder made only of such entries would get a total of zero. So each child weighs its size when that is positive and 1 otherwise. A small private helper, `getChildTaskWeight`, holds this rule so that the total, the finished sum and the current-child share all use the same number. With that floor the total is at least the child count whenever there are children. I still check that the total is positive before dividing, because the total is only filled after the listing is saved.

The totals have to be reset for each run. `initValue` already rebuilds the child list at the start of `beginTransferFileHandleProcess`, so the two new counters are zeroed there too. `saveChildTransferTaskInfo` adds each child's weight as it appends the child, right where it updates `mAllTaskCount`. `copyChildTaskSuccessHandle` adds the finished child's weight before removing it from the array. That keeps the finished sum and the shrinking array in step, and it happens under the same `synchronized(this)` block that already guards the removal. `handlerTransSpeedNotify` is a synchronized method on the same object, so the speed path reads these counters under the same lock.

In `calculateFolderChildFileSpeed` I keep the existing guard `nSize <= mAllTaskCount`. Ahead of the count-based branch I add a weighted branch: the finished weight, plus the current child's weight times its progress over 100, all times 100 over the total. In `refershFolderTaskProgress` the line that sets `mCopyTaskTransferSpeed` becomes a choice between `mFinishedChildWeight*100/mChildWeightTotal` and the old count expression. The surrounding `nSize < mAllTaskCount` test stays, so nothing is still published before the first child finishes. The arithmetic is done in long and cast to int at the end. A weight times 100 stays far below the long limit for any realistic file size, while the same product in int could overflow.

Both the option and the fallback go through one predicate, `isWeightedProgress()`. It is true when the new protected flag `mWeightProgressBySize` is set and the total is positive. The flag defaults to true because byte-proportional progress is the behaviour being asked for. A public setter lets a subclass, or the code that builds the handle, go back to counting children. I considered deriving the weights from `mFolderSize` and dropping the flag, but that would tie this to whatever the subclasses do with that field. An explicit switch keeps the old behaviour one call away.

Here is a worked example. A folder holds two children, 100 bytes first and then 900 bytes. After the first child succeeds, `refershFolderTaskProgress` today gives (2-1)*100/2 = 50. With weighting it gives 100*100/1000 = 10. When the 900-byte child reports 50, today's formula gives (int)(0.5*50) = 25 plus 50, which is 75. The weighted formula gives 900*50/100 = 450, then (100+450)*100/1000 = 55. The weighted numbers match how much data has actually moved.

A second example covers the floor. A folder holds three empty files. Each weighs 1, so the total is 3. After one finishes, the weighted value is 1*100/3 = 33, the same as the count-based (3-2)*100/3 = 33. When every child has a zero size, the new progress equals the old after each finished child.

Edge cases follow from the formulas. The weighted value can't exceed 100, because the finished weight plus at most the current child's full weight is never more than the total. A nested folder child counts for its own listed size, or 1, however much it contains. Its internal progress still reaches this level through the broadcast path, scaled by that weight. Pause and cancel don't touch the counters, since `finishCopyTaskCommandHandle` only calls `copyChildTaskSuccessHandle` for result 0. A resumed run starts from `beginTransferFileHandleProcess`, which rebuilds everything through `initValue`.

Some comments become false and need fixing. The worked example above `calculateFolderChildFileSpeed` describes only the count formula, so it will now cover both modes. The example above `refershFolderTaskProgress` gets the same treatment. The comment in `copyChildTaskSuccessHandle` says removal shrinks the size that both formulas use, so it will also mention the finished weight. The comment on `mAllTaskCount` stays true because the count is still kept and still drives the fallback. Subclasses such as the upload and download folder handles extend this class without overriding these methods, as far as I can tell. That should still be checked, but they need no change to get the new progress.

A test should cover the numbers above. With sizes 100 and 900, one finished child should publish 10, and the second child at 50 should give 55. Turning the flag off should give 50 and 75 again. A folder of all zero-size children should match the count-based values, and a fresh `beginTransferFileHandleProcess` should start both counters from zero.

@@ -40,6 +40,20 @@
 
 	protected long							mFolderSize					= 0;
 	/**
+	 * When true (the default) folder progress is weighted by child size; when false every child
+	 * counts as an equal share, as before.
+	 */
+	protected boolean						mWeightProgressBySize		= true;
+	/**
+	 * Sum of the weights of all listed children; a child weighs its size, or 1 if the size is not
+	 * positive, so empty files and folders still move progress.
+	 */
+	protected long							mChildWeightTotal			= 0;
+	/**
+	 * Sum of the weights of the children that finished successfully.
+	 */
+	protected long							mFinishedChildWeight		= 0;
+	/**
 	 * Number of children found by the listing. It is not lowered as children finish, so this total
 	 * minus the remaining array size gives the finished count.
 	 */
@@ -120,14 +134,20 @@
 	
 	private void calculateFolderChildFileSpeed(CopyTaskInfoBean copyTask) {
 		
-		// Example: 4 children were found and 3 remain in the array (one finished, the current one
-		// included), with the current child at 50. Then 0.25*50 gives 12 and (4-3)*100/4 gives 25,
-		// so the folder shows 37.
+		// Weighted example: children of 100 and 900 bytes, the first finished and the second at
+		// 50. Then 900*50/100 gives 450 and (100+450)*100/1000 gives 55.
+		// Count example: 4 children were found and 3 remain in the array (one finished, the current
+		// one included), with the current child at 50. Then 0.25*50 gives 12 and (4-3)*100/4
+		// gives 25, so the folder shows 37.
 		if(mAllTaskCount != 0  && copyTask != null){
 			
 			int nSize = mChildCoppingTaskArray.size();
 			
-			if(nSize <= mAllTaskCount) {
+			if(nSize <= mAllTaskCount && isWeightedProgress()) {
+				
+				long childDoneWeight = getChildTaskWeight(copyTask)*copyTask.getProgerss()/100;
+				mCopyTaskTransferSpeed = (int)((mFinishedChildWeight + childDoneWeight)*100/mChildWeightTotal);
+			}else if(nSize <= mAllTaskCount) {
 				
 				float taskPercentage = (float)1/mAllTaskCount;
 				int singleTaskSpeed = (int) (taskPercentage*copyTask.getProgerss());
@@ -168,6 +188,25 @@
 		
 		mCurChildTransferFile = null;
 		mChildCoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
+		mChildWeightTotal = 0;
+		mFinishedChildWeight = 0;
+	}
+	
+	/**
+	 * 功能:设置文件目录进度是否按子文件大小计算
+	 * @param weightBySize	true按大小加权,false按子任务个数平均
+	 */
+	public void setWeightProgressBySize(boolean weightBySize) {
+		mWeightProgressBySize = weightBySize;
+	}
+	
+	private boolean isWeightedProgress() {
+		return mWeightProgressBySize && mChildWeightTotal > 0;
+	}
+	
+	private long getChildTaskWeight(CopyTaskInfoBean copyTask) {
+		long nWeight = copyTask.getFileSize();
+		return nWeight > 0 ? nWeight : 1;
 	}
 	/*********************子类重写的接口**************************/
 	/***
@@ -254,6 +293,7 @@
 			}
 			mChildCoppingTaskArray.add(copyTask);
 			mAllTaskCount = mChildCoppingTaskArray.size();
+			mChildWeightTotal += getChildTaskWeight(copyTask);
 		}
 	}
 	
@@ -392,15 +432,21 @@
 	 * 功能:刷新文件目录数据传输进度 
 	 */
 	public void refershFolderTaskProgress() {
-		// Example: 4 children with 2 left gives (4-2)*100/4 = 50. Nothing is published before the
-		// first child finishes, while the size still equals the count.
+		// Weighted example: children of 100 and 900 bytes with the first finished gives
+		// 100*100/1000 = 10. Count example: 4 children with 2 left gives (4-2)*100/4 = 50.
+		// Nothing is published before the first child finishes, while the size still equals the
+		// count.
 		if(mAllTaskCount != 0) {
 			
 			int nSize = mChildCoppingTaskArray.size();
 			
 			if(nSize < mAllTaskCount) {
 				
-				mCopyTaskTransferSpeed = (mAllTaskCount-nSize)*100/mAllTaskCount;
+				if(isWeightedProgress()) {
+					mCopyTaskTransferSpeed = (int)(mFinishedChildWeight*100/mChildWeightTotal);
+				}else {
+					mCopyTaskTransferSpeed = (mAllTaskCount-nSize)*100/mAllTaskCount;
+				}
 				
 				setTaskProgress(mCopyTaskTransferSpeed);
 			}
@@ -429,9 +475,10 @@
 	
 		synchronized(this){
 			
-			// The child is marked 5 and removed from the list, which shrinks the array size that
-			// both progress formulas use.
+			// The child is marked 5, its weight is added to the finished weight, and it is removed
+			// from the list, which shrinks the array size that both progress formulas use.
 			mCurChildTransferFile.setStatus(5);
+			mFinishedChildWeight += getChildTaskWeight(mCurChildTransferFile);
 			mChildCoppingTaskArray.remove(mCurChildTransferFile);
 			refershFolderTaskProgress();
 			beginThreadToHandleChildCopyTaskCommand();
